This zip-entry value holder exposes the raw name and a bare integer compression method, so anyone deciding how to handle an entry has to know zip conventions themselves. They must remember that a trailing slash marks a directory, that 0 means stored, that 8 means deflated, and that a null name can occur. The holder should answer these questions directly: whether the entry is a directory, whether it is stored or deflated, and a readable label for its compression method that also covers unrecognised values. Equality, hashing, the existing accessors and the toString text must stay exactly as they are.

Right now the class keeps six attributes of a zip entry: name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes. It hands them back through the overrides GaltaTro, PagesSidebarAnonymous, ReplyChamberCentimeters, ZenlaNor, NorlaVel and EvnoTo. Everything it offers is a raw value. The compressionMethod field is a plain int with no hint of what its values mean, and the name is a nullable String with no hint about directory entries.

That means every piece of code that wants to extract or verify an entry has to interpret these values itself. It must check that the name is non-null and ends with a slash to spot a directory. It must compare the method against the literal 0 or 8 to decide whether the bytes can be copied as they are or need inflating. Scattered literals like that are easy to get wrong. A null name on an end-of-archive marker is also an easy trap, because calling endsWith on it throws. The value holder is the natural place to answer these questions once, since it already owns the data.

I'd rather not spell out the zip numbers in this file. The standard library already names them as java.util.zip.ZipEntry.STORED and ZipEntry.DEFLATED. Both are compile-time int constants, so I can compare against them and use them as switch labels. The only new dependency is an import of java.util.zip.ZipEntry next to the existing import of java.util.Arrays.

One alternative is to turn compressionMethod into an enum. That would change the constructor signature and the return type of ReplyChamberCentimeters, which the superclass declares and other code probably calls. It would also lose any value the enum does not list. Keeping the int and adding derived queries next to it leaves every existing caller untouched. Another alternative is to put these helpers on the abstract superclass. They are only interpretations of the fields this class already owns, though, and adding them here keeps the change to one file.

The additions are package-private final methods, each placed next to the accessor it builds on. isDirectory sits after GaltaTro and returns true only when name is non-null and ends with "/". isStored and isDeflated sit after ReplyChamberCentimeters and compare compressionMethod with ZipEntry.STORED and ZipEntry.DEFLATED. compressionMethodName sits after NorlaVel and returns "STORED", "DEFLATED", or "UNKNOWN(" plus the number plus ")" for anything else, so an odd value stays visible instead of being folded into one of the known cases. I'll also add a short comment on the compressionMethod field saying which values are recognised and where the helpers are.

Some examples. For an entry built with name "assets/", method 8, not partial and not end of archive, the class today can only report "assets/" and 8. With the helpers, isDirectory gives true, isDeflated gives true, isStored gives false, and compressionMethodName gives "DEFLATED". For name "assets/pack.bin" with method 0, isDirectory is false, isStored is true and the label is "STORED". For name null with method 12, isDirectory is false rather than throwing, both predicates are false, and the label is "UNKNOWN(12)".

Edge cases: a null name is handled by the explicit check. An empty name does not end with "/", so it is not a directory. A name made only of "/" counts as a directory, which matches the plain convention. Negative method values fall to the default branch and print as, for example, "UNKNOWN(-1)". isPartial and isEndOfArchive play no part in the new answers. A partial entry with a name ending in a slash still reports as a directory, because it is describing the same header.

Nothing existing changes. equals, hashCode and toString still read only the six fields, so two instances that were equal before are equal now and hash the same. The toString text keeps its current shape, because I am deliberately not adding the label to it. Logs or tests that match on that text stay valid. The constructor and all six overrides keep their signatures and bodies. There are no callers of the class that I know of that would need updating. I still need to check that the superclass declares none of the four new names with a different return type. That is probably fine, since its abstract methods all use the unusual names seen in the overrides.

A test should cover isDirectory for "dir/", "dir/file", an empty string and null. It should cover isStored and isDeflated for 0, 8 and one other value, and compressionMethodName for those three, including the exact "UNKNOWN(12)" form. It should also confirm that equals, hashCode and toString give the same results as before for a couple of fixed instances.

@@ -7,6 +7,7 @@
 package com.google.android.play.core.assetpacks;
 
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 
 /** Value holder describing one entry of a zip archive. */
 final class RubyFormulaSelections extends QuietHelperAudiogram {
@@ -15,6 +16,11 @@
 
   private final long size;
 
+  /**
+   * Raw zip compression method. {@link ZipEntry#STORED} and {@link ZipEntry#DEFLATED} are the
+   * values this class recognises; see {@link #isStored}, {@link #isDeflated} and {@link
+   * #compressionMethodName}. Other values are kept as given.
+   */
   private final int compressionMethod;
 
   private final boolean isPartial;
@@ -101,6 +107,14 @@
     return name;
   }
 
+  /**
+   * Returns whether this entry names a directory, which zip marks with a trailing slash. An entry
+   * without a name is never a directory.
+   */
+  final boolean isDirectory() {
+    return name != null && name.endsWith("/");
+  }
+
   @Override
   final long PagesSidebarAnonymous() {
     return size;
@@ -117,8 +131,33 @@
     return compressionMethod;
   }
 
+  /** Returns whether the entry's data is stored without compression. */
+  final boolean isStored() {
+    return compressionMethod == ZipEntry.STORED;
+  }
+
+  /** Returns whether the entry's data is compressed with deflate. */
+  final boolean isDeflated() {
+    return compressionMethod == ZipEntry.DEFLATED;
+  }
+
   @Override
   final boolean NorlaVel() {
     return isEndOfArchive;
   }
+
+  /**
+   * Returns a readable label for the compression method: "STORED", "DEFLATED", or "UNKNOWN(n)"
+   * where n is the raw value for any other method.
+   */
+  final String compressionMethodName() {
+    switch (compressionMethod) {
+      case ZipEntry.STORED:
+        return "STORED";
+      case ZipEntry.DEFLATED:
+        return "DEFLATED";
+      default:
+        return "UNKNOWN(" + compressionMethod + ")";
+    }
+  }
 }
